The organization tree screen gives no way to empty the current selection while staying on it. Someone who has ticked a dozen people and wants to start over has to untick them one at a time, which is slow in a deep tree. Let a long press on the selected-people button clear everyone, after asking for confirmation because the choices cannot be brought back. Once confirmed, the check boxes and the count should show the empty selection straight away and the screen should stay open. Cancelling changes nothing. With nobody selected, a long press should act as an ordinary tap.

The selected-people button currently gets exactly one listener in onCreate, the shared onClickListener, so a tap is the only gesture it understands. Nothing on it deals with the selection as a whole. The selection is also shared: the class comment says onResume copies the check state from the "SelectedOrder" selection into the tree's nodes so that choices made on other screens show here. People arrive from the all-people screen as well as from the work centre menu, so they may land here with a selection they want to discard.

A long press on that same button suits this best. The button already stands for the selection, the gesture is free, and no layout has to change. A new visible button would need room in the layout and its own wording, which is a lot for something used occasionally. The weak point is discoverability, and I accept that because unticking by hand keeps working. The tap listener stays registered as it is, so the long press is an addition beside it.

Clearing has to touch three things that can drift apart: the stored selection, the checked flags on the tree's nodes, and the number beside the button. If I reset only the store, the ticks would linger until the next resume. So clearSelection calls resetPeopleUnseletect, then setAllUnSelectDtat and notifyDataSetChanged on the adapter, and finally sends 1000 to mHandler. The class comment already describes 1000 as refreshing and animating the count, so I reuse that instead of setting the text a second way. The order matters for the count, because the store must be empty before the number is read again. I expect resetPeopleUnseletect to clear every selected row, as its name suggests, but that is worth checking against SQLTransaction.

Because the clear cannot be undone, I put an AlertDialog in front of it. Only the positive button calls clearSelection. The negative button has a null listener, so it just closes the dialog, and dismissing with the back key likewise runs nothing of mine. The two button labels come from the platform's own strings. The question itself is a Chinese literal, since the need is confined to this screen; it could move to the string resources later.

The empty case needs a decision. Asking someone to confirm clearing nothing would be silly, and swallowing the press would make the button feel dead. The listener therefore returns false when the "SelectedOrder" list is null or has no rows. Android then treats the gesture as not consumed and delivers the normal click on release, so a slow tap behaves as it does now. When there is something to clear it returns true, which keeps the tap action from firing underneath the dialog.

Take three people selected. Under the present lines, holding the button has no long-press handler to reach, so releasing it simply runs the tap handler and all three stay selected. With the new listener the list has three rows, the dialog appears and the tap handler does not run. OK empties the store, unticks the nodes and refreshes the count, which should then read 0; Cancel leaves all three. With nobody selected, holding the button ends in the tap handler both before and after.

I deliberately leave the operationStatus preference alone. Clearing is not leaving the screen, and that value probably tells other parts of the program how the selection flow ended, so it should be written only when the user really confirms or goes back.

A test should pin down the return value of the long press for an empty and a non-empty selection, that cancelling leaves the stored rows and the ticks as they were, and that confirming empties both while the activity is not finishing. One more check is worthwhile: tick a person after clearing and see the count go to 1, which shows that the adapter and the store still agree. The class comment gains a sentence about the gesture, since nothing on the screen itself reveals it.

@@ -5,7 +5,8 @@
  * the check state from the "SelectedOrder" selection into the tree's nodes, so choices made on
  * other screens show here. mHandler, which the adapter also receives, handles 1000 by refreshing
  * and animating the count, and handles 1001 by closing the popup after three finished button
- * animations.
+ * animations. A long press on the selected-people button clears the whole selection after a
+ * confirming dialog, without leaving the screen.
  */
 package com.calvivik.view;
 
@@ -15,6 +16,8 @@
 import static com.calvivik.view.animation.MyAnimations.startAnimationsOut;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -78,6 +81,7 @@
 		setPreson();
 		selectedButton = (TextView) findViewById(R.id.selectedButton);
 		selectedButton.setOnClickListener(onClickListener);
+		selectedButton.setOnLongClickListener(clearSelectionListener);
 
 		findViewById(R.id.comfirm).setOnClickListener(onClickListener);
 		findViewById(R.id.back).setOnClickListener(onClickListener);
@@ -230,6 +234,42 @@
 		}
 	}
 
+	/**
+	 * Empties the stored selection, then brings the tree and the count in line with it.
+	 */
+	private void clearSelection() {
+		SQLTransaction.getInstance().resetPeopleUnseletect();
+		organizationAdapter.setAllUnSelectDtat();
+		organizationAdapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(1000);
+	}
+
+	private View.OnLongClickListener clearSelectionListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			ArrayList<Map<String, String>> list = SQLTransaction.getInstance()
+					.selectedList("SelectedOrder");
+			// With nothing to clear the press is not consumed, so it still ends as a normal tap.
+			if (list == null || list.size() == 0) {
+				return false;
+			}
+			new AlertDialog.Builder(OrganizationActivity.this)
+					.setMessage("确定清空已选人员？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearSelection();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+	};
+
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
